The MIB module detection tool always probes every loaded MIB module on the target. When many modules are loaded but a caller only wants to know about a few, that means many needless requests. Callers should be able to name the modules to check, with all loaded modules still probed when none are named.

Today `detectModules` builds its per-module GETNEXT and GET queues from every name returned by `smiManager.getLoadedModuleNames()`. The tool's only inputs are `targetName` and `limit`. A caller who only wants to know whether IF-MIB is supported still pays for probes against every other loaded module. With `limit` capped at 10 VBs per PDU, those extra probes become extra round-trips to a device that may be slow or remote.

I want an optional `modules` parameter that takes a comma-separated string of module names, declared as `String.class` like `targetName`. `execute` parses it into an ordered set, trimming each name and dropping blank entries, and passes it to `detectModules`. The module loop then skips any loaded module that is not in the set. Filtering at the loop is the natural place. It keeps unrequested modules out of `orderedModules` altogether. Because the early exit checks `implemented.containsAll(orderedModules)`, the run can stop as soon as the requested modules are confirmed. Filtering the output afterwards would save nothing on the wire.

Edge cases need care. If the parameter is absent, or its value is blank or made only of commas, the filter stays null and every loaded module is probed as before. That keeps today's callers unaffected. Names are matched exactly, the same way `findTarget` matches target names. A requested name that is not loaded produces no queue and simply cannot appear in the result; it is not an error. Matching follows the names as given. The `@param` doc of `detectModules` states that null means all loaded modules. The JSON output format stays unchanged.

Example: modules SNMPv2-MIB, IF-MIB and BRIDGE-MIB are loaded, and the call gives `modules` = "IF-MIB, BRIDGE-MIB". Today all three modules are queued and probed. With the filter, only IF-MIB and BRIDGE-MIB are queued, and SNMPv2-MIB is never sent. A `modules` value of " , " yields an empty set, so the filter is treated as absent and all three are probed. A test should pin down that only requested modules are probed and reported, and that a blank value behaves like omission.

@@ -138,7 +138,11 @@
                 new ToolParameter("limit",
                         "Maximum number of variable bindings per PDU (1–10, default 5). " +
                         "A higher value reduces the number of round-trips at the cost of larger PDUs.",
-                        false, Integer.class));
+                        false, Integer.class),
+                new ToolParameter("modules",
+                        "Optional comma-separated list of MIB module names to probe, e.g. \"IF-MIB, SNMPv2-MIB\". " +
+                        "Only loaded modules are probed; when omitted, all loaded modules are checked.",
+                        false, String.class));
     }
 
     @Override
@@ -171,8 +175,19 @@
             return ToolResult.failure("No SmiManager available; load MIB modules before using this tool.");
         }
 
+        Set<String> moduleFilter = null;
+        Object modulesObj = params.get("modules");
+        if (modulesObj != null) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : modulesObj.toString().split(",")) {
+                if (!name.isBlank()) names.add(name.trim());
+            }
+            // A blank or comma-only value means no restriction.
+            if (!names.isEmpty()) moduleFilter = names;
+        }
+
         try {
-            List<String> implemented = detectModules(targetConfig, limit);
+            List<String> implemented = detectModules(targetConfig, limit, moduleFilter);
             String json = buildResultJson(targetName, implemented, limit);
             return ToolResult.success(json, "Detected " + implemented.size() +
                     " implemented MIB module(s) on " + targetName);
@@ -196,10 +211,12 @@
      *
      * @param tc    target configuration
      * @param limit maximum number of VBs per PDU (same for both PDU types)
+     * @param moduleFilter names of the modules to probe, or {@code null} to probe all loaded modules
      * @return implemented module names in first-confirmation order
      * @throws IOException if communication fails
      */
-    private synchronized List<String> detectModules(SnmpMcpServer.ServerConfiguration.SnmpTargetConfig tc, int limit)
+    private synchronized List<String> detectModules(SnmpMcpServer.ServerConfiguration.SnmpTargetConfig tc, int limit,
+                                                    Set<String> moduleFilter)
             throws IOException {
         Target<Address> target;
         // The builder and Snmp session are shared fields, so they are rebuilt under the instance
@@ -230,6 +247,8 @@
         };
 
         for (String moduleName : smiManager.getLoadedModuleNames()) {
+            // Modules outside the requested set are never queued, so they cost no probes.
+            if (moduleFilter != null && !moduleFilter.contains(moduleName)) continue;
             List<SmiObject> objs;
             try {
                 // One module that fails to enumerate is logged and skipped so the rest can still
